Home components are tracked only by their position in the list, so when one is inserted, removed or reordered, expanded or scrolled state ends up on the wrong component. Let the caller optionally give each component a stable identity, with existing callers unaffected.

The component rows are emitted with items(count = homeList.size) and nothing else, so the lazy list falls back to its default identity, which is the position. Anything remembered inside a row, such as an inner carousel offset or an expanded flag, belongs to the slot and not to the component drawn there. A home feed that reloads with a different set of components therefore hands that state to whatever now occupies the slot, and the scroll anchor cannot follow the component the user was looking at.

The lazy list already accepts a key function for this, so what is missing is a way to supply one. I cannot derive a good key here: these lines use only the size of homeList and an index, and hashing a component would change its identity whenever its content changes. The caller probably knows which field is a durable id, so I take an optional sectionKey from an index to a key. An index fits because the row content is addressed by index too, and the caller can look it up in the homeList of the state it passes in. The parameter goes last in the constructor and defaults to null, so the existing construction in HomeScreen keeps compiling, and a null key is exactly what items uses when none is given.

Take components A and B at indices 0 and 1, then a refresh that puts P in front. Today P at index 0 inherits the state remembered for A, A inherits that of B, and B starts fresh. With sectionKey returning "a" and "b" before and "p", "a", "b" after, A and B keep their own state at indices 1 and 2, and only P starts fresh. Without sectionKey the outcome is the same as today.

The contract has two sharp edges that I want written beside the parameter: the lazy list throws on duplicate keys, and on Android a key must be of a type a Bundle can store. I do not fall back to the index for a component lacking an id, since an integer id could collide with it. A test should remember a value in a row, prepend a component and check that the value follows its key, and also confirm that omitting sectionKey keeps positional behaviour.

@@ -42,7 +42,12 @@
     private val navigator: ExoPlayer,
     private val spacing: Int,
     private val context: Context,
-    private val bottomPadding: Dp
+    private val bottomPadding: Dp,
+    // Maps an index in uiState.homeList to a stable key for that component, so that its remembered
+    // state and the scroll position follow it when the list changes. Keys must be unique within
+    // the whole lazy list and of a type that a Bundle can store. When null, components are
+    // identified by position.
+    private val sectionKey: ((Int) -> Any)? = null
 ) : Function1<LazyListScope, Unit> {
     @OptIn(ExperimentalFoundationApi::class)
     override fun invoke(scope: LazyListScope) {
@@ -103,7 +108,12 @@
                 // The count comes from the same homeList that sectionItem indexes, so every index
                 // from 0 to size minus 1 is valid. Inside the lambda, this is the LazyItemScope
                 // that is passed on.
-                items(count = homeList.size) { index ->
+                // sectionKey only decides which item keeps which state. The content is still looked
+                // up by index, so a component that moves is rendered from its new position.
+                items(
+                    count = homeList.size,
+                    key = sectionKey
+                ) { index ->
                     sectionItem(this, index)
                 }
 
